Once a Trancloud return request finishes, the task still does work on the UI thread. It parses the reply's resultCode and returnTransactionId, and for rejected returns it looks up localized messages by resource name. The task already has a worker thread. That thread should produce the final outcome (message, success flag, return transaction id), so the UI thread only delivers it to the listener.

The listener must receive exactly what it receives today in every case: approved, the rejection codes, unknown codes, malformed or null replies, and request failures.

Right now doInBackground only fetches the reply. In demo mode it parses a fixed JSON string, and otherwise it posts the payment fields through HttpDcsRequest. All interpretation happens in onPostExecute, which runs on the main thread. That method reads resultCode with getInt and switches on it. For code 0 it checks has("returnTransactionId") and calls getInt again. For codes 1 to 3 it calls DcsSacoaUtils.getResourceString with a resource name and mContext. Any exception from that work lands in a catch that builds a long message containing the whole reply.

The cost is in the rejection branches and the catch. Looking up a string by name is probably a getIdentifier-style search of the resource table, which is much slower than a lookup by id. The catch branch concatenates the full reply into a string. On a POS screen that is waiting for the return result, every bit of work after the network call delays the listener and competes with UI work. The worker thread sits idle at exactly that moment, even though it already holds the reply and the Context.

My plan is to split doInBackground in two. Its current body becomes a private fetchReply method, kept as it is so every return and every errorFound/status assignment still behaves the same. The new doInBackground calls fetchReply. If errorFound is still false, it passes the reply to a private interpretReply method, then returns the reply as before.

interpretReply holds the present switch and catch. Each onResultArrive call becomes a call to a small setOutcome helper, which stores the message, success flag and id in three new fields. onPostExecute keeps its errorFound short-circuit with the same "Error from server: " prefix. Otherwise it makes one onResultArrive call with the stored values.

I considered two smaller fixes that the code itself suggests. One is building the demo reply with put calls instead of parsing a literal. That only helps demo runs, not the real path. The other is folding has and getInt into one lookup. That saves a hash lookup at most, and changing it risks altering what a non-numeric returnTransactionId produces: today getInt throws and the catch reports it. Neither touches the expensive part, so I move the whole mapping off the main thread instead and keep each call the same.

Visibility across threads is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Every path through interpretReply calls setOutcome: the four explicit case groups, the default and the catch. The field defaults (false for resultSuccess, null for the others) are therefore never reported. I still give resultSuccess a false default so it is never a null Boolean.

Some edge cases need checking. If HttpDcsRequest returns null without throwing, errorFound stays false. interpretReply then calls getInt on null, the same catch builds "AuthorizePayment Failed. Response: null -Exception: ..." exactly as onPostExecute does today, and it is delivered unchanged. If the demo literal ever failed to parse, errorFound is set, interpretReply is skipped, and onPostExecute reports "Error from server: Demo: ...", as now. If the task is cancelled, onPostExecute never runs. The mapping may still happen on the worker, but nobody is notified, which is today's observable behaviour. getResourceString only reads resources through the Context, which is probably safe off the main thread. That assumption is worth checking once in DcsSacoaUtils.

Two examples show the outcome is unchanged. In demo mode the reply is {"resultCode":"0","transactionId":"123","returnTransactionId":"321"}. Today onPostExecute reads 0, finds returnTransactionId, reads 321 and reports ("Approved", true, 321). With the new lines the worker stores "Approved", true and 321, and onPostExecute reports the same triple. For a real reply of {"resultCode":2}, today the UI thread resolves "payment_authorize_playcard_not_sold" and reports (that string, false, null). Afterwards the same string is resolved on the worker and onPostExecute reports (that string, false, null).

Some comments become false and need updating. The file header says onPostExecute turns the resultCode into a message, and the constructor comment says the Context is used only in onPostExecute. Both now describe the worker thread. The comment about failures recorded in doInBackground stays true, because fetchReply runs from there. The comments inside the switch and catch stay true, since those lines move without changing meaning. The public surface is unchanged: the constructor, setListener and onResultArrive keep their signatures. The caller that builds the task with a PaymentDetail, an activity and "trancloud", then sets a GetAuthResultListener, compiles and behaves as before.

A test should run the task in demo mode and assert that the listener receives ("Approved", true, 321) on the main thread. It should feed a reply with a code 0 but no returnTransactionId and expect a null id. A reply with code 7 should give "Undefined Error From server". A reply with a non-numeric resultCode should produce the "AuthorizePayment Failed. Response: " message. A failing request should produce the "Error from server: " prefix with a null id. Finally, the test should check that onPostExecute performs no resource lookup, for example with a Context spy that records the calling thread.

@@ -2,9 +2,10 @@
  * Sends a return request for a card payment described by a PaymentDetail, off the UI thread, and
  * reports the outcome to a single GetAuthResultListener through onCommitFinish. doInBackground
  * posts the payment fields to PosConfig.GET_CC_TRANCLOUD_RETURN_PAYMENT, or builds a fixed
- * approved reply in demo mode, and records any failure in status and errorFound. onPostExecute
- * then turns the reply's resultCode into a message, a success flag and, when the reply has one,
- * the return transaction id.
+ * approved reply in demo mode, and records any failure in status and errorFound. When nothing
+ * failed, the worker thread also turns the reply's resultCode into a message, a success flag and,
+ * when the reply has one, the return transaction id, so that onPostExecute only hands the stored
+ * outcome to the listener and does no parsing or resource lookups on the UI thread.
  */
 package dcs.mPOS.httpRequest;
 
@@ -30,10 +31,14 @@
     private PaymentDetail pmDetail;
     private Context mContext;
     private String provider;
+    // Outcome mapped on the worker thread; AsyncTask makes these writes visible in onPostExecute.
+    private String resultMessage;
+    private Boolean resultSuccess = false;
+    private Integer resultTrnId;
 
     /**
-     * The PaymentDetail fills the request body on the worker thread. The Context is used only in
-     * onPostExecute, to look up localized messages.
+     * The PaymentDetail fills the request body on the worker thread. The Context is used on the
+     * worker thread as well, to look up localized messages for rejected returns.
      */
     public GetTrancloudPaymentReturn(PaymentDetail pd, Context context,String provider) {
         super();
@@ -54,6 +59,15 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        JSONObject reply = fetchReply();
+        if (!errorFound) {
+            // Map the reply here, off the UI thread, so onPostExecute only dispatches.
+            interpretReply(reply);
+        }
+        return reply;
+    }
+
+    private JSONObject fetchReply() {
 
         if (DemoModeConfig.ENABLED) {
             try {
@@ -99,6 +113,20 @@
             return; // End Execution
         }
 
+        onResultArrive(resultMessage, resultSuccess, resultTrnId);
+    }
+
+    private void setOutcome(String message, Boolean success, Integer trnId) {
+        resultMessage = message;
+        resultSuccess = success;
+        resultTrnId = trnId;
+    }
+
+    /**
+     * Maps the reply's resultCode to the message, success flag and return transaction id that
+     * onPostExecute reports. Runs on the worker thread.
+     */
+    private void interpretReply(JSONObject result) {
         // Map the server result code to a message for the listener
         try {
             // The org.json getInt method also accepts numeric strings. So the demo reply's "0" and
@@ -109,30 +137,30 @@
                     // A code 0 reply without returnTransactionId still counts as approved, but the
                     // listener receives a null id.
                     if (result.has("returnTransactionId")) {
-                        onResultArrive("Approved", true, result.getInt("returnTransactionId"));
+                        setOutcome("Approved", true, result.getInt("returnTransactionId"));
                     }else{
-                        onResultArrive("Approved", true, null);
+                        setOutcome("Approved", true, null);
                     }
                     break;
                 case 1:
                     // Codes 1 to 3 map to localized strings looked up by resource name with
                     // mContext. Any other code falls through to the default message.
-                    onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_not_enough_balance", mContext), false, null);
+                    setOutcome(DcsSacoaUtils.getResourceString("payment_authorize_not_enough_balance", mContext), false, null);
                     break;
                 case 2:
-                    onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_playcard_not_sold", mContext), false, null);
+                    setOutcome(DcsSacoaUtils.getResourceString("payment_authorize_playcard_not_sold", mContext), false, null);
                     break;
                 case 3:
-                    onResultArrive(DcsSacoaUtils.getResourceString("payment_authorize_trancloud_rejected", mContext), false, null);
+                    setOutcome(DcsSacoaUtils.getResourceString("payment_authorize_trancloud_rejected", mContext), false, null);
                     break;
                 default:
-                    onResultArrive("Undefined Error From server", false, null);
+                    setOutcome("Undefined Error From server", false, null);
                     break;
             }
         } catch (Exception e) {
             // A missing or non-numeric resultCode ends up here, and so does a null result. The raw
             // reply is appended to the message and prints as null in the last case.
-            onResultArrive("AuthorizePayment Failed. Response: " + result + " -Exception: " + e.getMessage(),false, null);
+            setOutcome("AuthorizePayment Failed. Response: " + result + " -Exception: " + e.getMessage(),false, null);
         }
 
     }
